The slot rules in the item handler wrapper can say which items a slot takes and whether it may be emptied, but not how much it may hold. Automation that goes through the wrapper can fill any accepted slot to the wrapped handler's full limit, which is too much for slots that should take only a few items. The wrapper should let a slot be registered with a maximum count. Insertions should stop at that maximum and hand back the rest. The reported slot limit should reflect it. Slots registered the current way should behave exactly as they do now.

Today every slot rule is a scala Tuple2 of the accepted item list and the extraction flag, stored in the `slots` map by index. `insertItem` asks `canPutStack` whether the item is on the list and, if so, hands the whole stack to the wrapped handler. `getSlotLimit` just forwards to the wrapped handler. So once an item is allowed into a slot, the only thing that bounds how many go in is the wrapped handler's own limit. For a plain ItemStackHandler that is probably the default of 64, further capped by the item's own stack size.

That is a gap in what the wrapper is for. Its whole job is to narrow what outside code may do to an inventory, slot by slot. A slot that should hold only a few items still fills up like any other. One could subclass the wrapped handler to change its limit, but that would restrict the tile entity's own logic too, not just callers that go through the wrapper. The limit belongs with the other per-slot rules.

A pair cannot hold a third value, so the rule storage has to change. The code suggests two cheap ways out: switch to a scala Tuple3, or keep the Tuple2 and add a second map of index to maximum. I prefer neither. Field names like `_1`, `_2` and `_3` already make `canPutStack` hard to read, and a third one makes it worse. A parallel map means two lookups that must stay in step, and a second `addSlot` for the same index must overwrite both. A small private static `SlotRule` class with named, final fields for the accepted items, the extraction flag and the maximum keeps one lookup per slot. It also lets the scala import go, which the wrapper only used for the pair.

The map stays private and keyed the same way, so nothing outside the class sees the new type. A second `addSlot` for an index still replaces the first, because it is still a single `put`.

For registration I keep `addSlot(int, Item[], boolean)` with exactly its current signature. The blast furnace and vaporator wrappers call it from their constructors, so it must keep working as it does now. It now delegates to a four-argument `addSlot` with a `maxCount` of zero. A `maxCount` of zero or less means "no extra cap", so every existing registration produces a rule with no maximum. The four-argument version keeps the existing guards: it returns early on a null handler or an out-of-range index, and it turns a null item array into an empty list.

The real work is in `insertItem`. Lowering the number `getSlotLimit` reports on the wrapper is not enough on its own. The wrapped handler's `insertItem` works out how much room it has from its own limit, not from ours. So the wrapper has to trim the stack before handing it on. The rejection step stays first and unchanged, so a stack that `canPutStack` refuses still comes back whole.

After that, if the slot has no rule or no maximum, the call goes to the wrapped handler exactly as before. That is the path every current slot takes. Otherwise I work out the room left as our `getSlotLimit(slot)` minus the count already in the wrapped handler's slot. If there is no room, the original stack comes back untouched. If the stack fits in the room, it is passed on as is. Only when it is larger do I split it. A copy sized to the room goes to the wrapped handler. Whatever the handler hands back is added to the part that was never offered, and the result is returned as a copy of the original stack with that count. `ItemHandlerHelper.copyStackWithSize` from Forge's items package does both copies, so I never change the caller's stack in place. That matches what the wrapped handler itself does.

Take a slot registered with a maximum of 4 that already holds 1 iron ingot, with 10 more ingots inserted. The present code has no maximum at all: the wrapped handler, limited to 64, takes all 10, the slot ends at 11 and an empty stack is returned. Under the new rule the room is min(4, 64) − 1 = 3. A stack of 3 goes to the wrapped handler, which takes it all and returns an empty stack, so the caller gets back a stack of 10 − 3 + 0 = 7. If the same slot already holds 4, the room is 0 and all 10 come back. With `simulate` set, the wrapped handler is called with the same flag on the trimmed stack, so a dry run reports the same split and changes nothing.

The edge cases follow from the same arithmetic. If the slot holds a different item, the wrapped handler refuses the trimmed part and returns all of it, so the caller gets back the original count. That is the same answer it would give today. If the slot already holds more than the maximum, because the tile entity put it there with `setStackInSlot`, the room is negative, the `space <= 0` check applies and nothing is inserted. Extraction can still drain the slot. `setStackInSlot` stays a direct pass-through on purpose: the cap applies to insertion through the wrapper, not to code that writes slots directly.

The total passed on from a split never goes above the original count. And the leftover count is strictly positive on that path, because the stack was larger than the room. So the wrapper never fabricates or loses items.

`getSlotLimit` changes to return the lower of the wrapped handler's limit and the slot's maximum, when one is set. Otherwise it forwards as before. This matters beyond our own `insertItem`. Anything that asks the wrapper for a slot's capacity, probably including item-handler-backed container slots, then sees the real cap. Using `Math.min` also means a maximum larger than the wrapped handler's limit simply has no effect rather than promising room that isn't there.

`canPutStack` and `canTakeStack` keep their signatures and their answers. The vaporator wrapper overrides `canPutStack` and calls super first, and the blast furnace wrapper does the same with `canTakeStack`. Both read the rule object instead of the tuple. Missing rules and empty item lists still mean "reject", and a missing rule still forbids extraction. The field's doc comment describes the tuple and the class header comment lists only the two existing rules, so they have to be rewritten to describe the rule and the new cap. NBT handling is untouched: rules are configuration set up in constructors, not saved state.

A test should fix several behaviours. A slot registered through the three-argument `addSlot` still accepts up to the wrapped handler's limit, and `getSlotLimit` reports it unchanged. A slot with a maximum of 4 returns the overflow exactly, as in the 1-plus-10 example, both simulated and for real, and the two runs agree. A full slot returns the stack unchanged. A slot holding more than its maximum rejects further insertion. Re-registering an index with a different maximum replaces the old rule. Rejected items and extraction rules behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Wraps another ItemStackHandler and adds rules per slot: each slot registered through addSlot
- * gets a list of items it accepts and a flag for whether stacks may be taken out. insertItem and
- * extractItem check these rules first and pass allowed calls on to the wrapped handler. Every
- * other inventory method is forwarded unchanged, so the wrapped handler holds the real contents. A
- * slot never passed to addSlot rejects all insertion and extraction.
+ * gets a list of items it accepts, a flag for whether stacks may be taken out and, optionally, a
+ * maximum number of items it may hold. insertItem and extractItem check these rules first and pass
+ * allowed calls on to the wrapped handler; insertItem only passes on as many items as fit under the
+ * slot's maximum and hands back the rest. getSlotLimit reports the lower of that maximum and the
+ * wrapped handler's own limit. Every other inventory method is forwarded unchanged, so the wrapped
+ * handler holds the real contents. A slot never passed to addSlot rejects all insertion and
+ * extraction.
  */
 package lyon.mod.utils;
 
@@ -18,19 +21,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
-
-import scala.Tuple2;
 
 public class WrapperItemStackHandler extends ItemStackHandler {
 
 	protected ItemStackHandler handler;
 	
 	/**
-	 * Keyed by slot index; the tuple's first part is the accepted items and the second is whether
-	 * extraction is allowed. A second addSlot for the same index replaces the first.
+	 * Keyed by slot index; each value holds the rules registered for that slot by addSlot. A second
+	 * addSlot for the same index replaces the first.
 	 */
-	private Map<Integer, Tuple2<List<Item>, Boolean>> slots = Maps.newHashMap();
+	private Map<Integer, SlotRule> slots = Maps.newHashMap();
 	
 	public WrapperItemStackHandler(ItemStackHandler handler) {
 		// The parent is filled with the wrapped handler's stacks as they are at construction, but
@@ -49,10 +51,30 @@
 	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
 		// A rejected stack is returned whole, meaning none of it was inserted.
 		if(!canPutStack(slot, stack)) return stack;
-		return handler.insertItem(slot, stack, simulate);
+		
+		// The wrapped handler only applies its own limit, so a lower per-slot maximum is enforced
+		// here: only the part of the stack that fits is passed on and the rest is handed back.
+		SlotRule rule = slots.get(slot);
+		if(rule == null || !rule.hasMaxCount()) return handler.insertItem(slot, stack, simulate);
+		
+		int space = getSlotLimit(slot) - handler.getStackInSlot(slot).func_190916_E();
+		if(space <= 0) return stack;
+		if(stack.func_190916_E() <= space) return handler.insertItem(slot, stack, simulate);
+		
+		ItemStack remainder = handler.insertItem(slot, ItemHandlerHelper.copyStackWithSize(stack, space), simulate);
+		return ItemHandlerHelper.copyStackWithSize(stack, stack.func_190916_E() - space + remainder.func_190916_E());
 	}
 	
 	public void addSlot(int index, Item[] acceptedItems, boolean canTakeOut) {
+		addSlot(index, acceptedItems, canTakeOut, 0);
+	}
+	
+	/**
+	 * Registers the rules for a slot like the three-argument addSlot, and also caps how many items
+	 * the slot may hold through insertItem. A maxCount of zero or less keeps only the wrapped
+	 * handler's own limit.
+	 */
+	public void addSlot(int index, Item[] acceptedItems, boolean canTakeOut, int maxCount) {
 		
 		if(handler == null) return;
 		// Out-of-range indices are ignored. A null acceptedItems gives an empty list, which
@@ -60,20 +82,20 @@
 		if(index < 0 || index > handler.getSlots() - 1) return;
 		
 		List<Item> list = acceptedItems != null ? Arrays.asList(acceptedItems) : new ArrayList<Item>();
-		slots.put(index, new Tuple2<List<Item>, Boolean>(list, canTakeOut));
+		slots.put(index, new SlotRule(list, canTakeOut, maxCount));
 	}
 	
 	public boolean canPutStack(int index, ItemStack stack) {		
-		Tuple2<List<Item>, Boolean> t = slots.get(index);
-		if(t == null || t._1 == null || t._1.isEmpty()) return false;
+		SlotRule rule = slots.get(index);
+		if(rule == null || rule.acceptedItems == null || rule.acceptedItems.isEmpty()) return false;
 		
-		return t._1.contains(stack.func_77973_b());
+		return rule.acceptedItems.contains(stack.func_77973_b());
 	}
 	
 	public boolean canTakeStack(int index) {		
-		Tuple2<List<Item>, Boolean> t = slots.get(index);
-		if(t != null)
-			return t._2;
+		SlotRule rule = slots.get(index);
+		if(rule != null)
+			return rule.canTakeOut;
 		
 		return false;
 	}
@@ -94,7 +116,11 @@
 
 	@Override
 	public int getSlotLimit(int slot) {
-		return handler.getSlotLimit(slot);
+		int limit = handler.getSlotLimit(slot);
+		SlotRule rule = slots.get(slot);
+		if(rule != null && rule.hasMaxCount()) return Math.min(limit, rule.maxCount);
+		
+		return limit;
 	}
 
 	@Override
@@ -137,4 +163,27 @@
 		for(int i = 0; i < handler.getSlots(); i++) list.add(handler.getStackInSlot(i));
 		return list;
 	}
+	
+	/**
+	 * The rules registered for one slot by addSlot.
+	 */
+	private static class SlotRule {
+		
+		/** Items the slot accepts; an empty list accepts nothing. */
+		private final List<Item> acceptedItems;
+		/** Whether stacks may be taken out of the slot. */
+		private final boolean canTakeOut;
+		/** Most items the slot may hold, or zero or less for no cap beyond the wrapped handler's limit. */
+		private final int maxCount;
+		
+		private SlotRule(List<Item> acceptedItems, boolean canTakeOut, int maxCount) {
+			this.acceptedItems = acceptedItems;
+			this.canTakeOut = canTakeOut;
+			this.maxCount = maxCount;
+		}
+		
+		private boolean hasMaxCount() {
+			return maxCount > 0;
+		}
+	}
 }
